The two state-change paths in the Binder callback stub repeat the same predicate check, log gate and exception hand-off almost line for line. The optional-bundle decoding is copied into four caster codes, and both interface descriptors are pasted as literals a dozen times. Any fix to how a state change is handled, or to how a bundle is read, has to be made in several places and can drift. Rework the decoding so each of these lives in one place. Every transaction code, reply, log line and exception path must behave exactly as it does today.

Today `onTransact` switches on `kind`. For kind 0 it answers the descriptor query, or it decodes transaction 1 as a state and a reason. For every other kind it answers the caster descriptor query, decodes codes 1 to 8, and sends everything else to `super.onTransact`. Two of those paths carry the meaningful work: adapter code 1 and caster code 8. Each reads two ints, wraps `this.predicate.test(state, reason)` in a try, logs when the predicate returns false, and catches `Exception` to pass it to `McfUtils.throwOnMainThread` while still returning true. The two blocks differ only in the log call. The adapter path uses a debug line built by concatenation. The caster path uses an info line built with `String.format(Locale.ENGLISH, ...)`.

The repetition is the problem. The gate, the log and the exception hand-off are the real job of this stub, and they exist twice. The optional `PersistableBundle` read is written out four times, once each in cases 4, 5, 6 and 7: read an int flag and create the bundle only when it is nonzero. Cases 5, 6 and 7 have identical bodies, and so do cases 1 and 2. The descriptor strings appear in the constructors, in every `enforceInterface` call and in both descriptor replies. The descriptor query itself is a bare 1598968902 with a comment explaining it.

I want one private method to own the state-change handling and another to own the optional bundle read. Named constants should replace the descriptors, the two kind values and the two state-change codes. `IBinder.INTERFACE_TRANSACTION` should replace the raw number. `IBinder` is already imported, and its `INTERFACE_TRANSACTION` is the same value the code tests today, so the comment that explains the number can go.

The state-change helper has to choose between the debug and info lines. I could pass a flag in, or hand over the message text. I prefer to look at `this.kind` inside the helper. The kind is what decides the protocol, it is final and set only by the constructors, and the adapter path is exactly kind 0. Every other kind reaches the caster branch and so logs at info level. That mirrors the outer switch, which treats every kind except 0 as a caster. Both strings keep their exact text: "onMcfServiceStateChanged : " with " , " for the adapter, and "onMcfServiceStateChanged - %d, %d" in `Locale.ENGLISH` for the caster.

The try block has to keep the log call inside it, as both current blocks do. A failing logger then still goes to `throwOnMainThread` rather than out of `onTransact`. The helper returns nothing. Both call sites return true right after it, which is what the current code does on both the normal path and the exception path.

The bundle helper reads the flag int and calls `PersistableBundle.CREATOR.createFromParcel(data)` only when the flag is nonzero. It discards the result, as today. It can be static because it touches no instance state. The caller still reads the trailing int itself. Case 4 also reads a leading int before the flag, and that order must stay: int, flag, optional bundle, int. The comment that explains the flag moves into the helper's doc comment, because the case body no longer shows the `if`.

For the switch arms, cases 1 and 2 merge through fallthrough, as do 5, 6 and 7. Each arm still calls `enforceInterface` itself, with the caster descriptor constant, before reading anything. I considered hoisting `enforceInterface` above the inner switch. That would need its own range guard: codes outside 1 to 8 reach `super.onTransact` today without any token check, and hoisting would start enforcing the token for them. The per-arm call keeps that untouched, at the cost of a few repeated lines. Case 8 becomes `case CASTER_STATE_CHANGED`, which is legal because the constant is a compile-time `static final int`. The outer `case 0` becomes `case KIND_ADAPTER` for the same reason.

I also considered splitting `onTransact` into one method per kind. The nested switch reads well enough once the duplicated blocks collapse, and splitting would move more code around without removing any further duplication. Another direction the code hints at is routing caster events to `target`. Nothing decodes them for a listener today, the field's doc says `onTransact` does not read it, and the listener's own methods are not used here. That would be a feature with a new contract, not this cleanup.

Callers are unaffected. Both clients build the stub with `new CallbackStub(config, shutdown)`, and the plugin manager reads `callbackStub.target`. The public fields `kind`, `target` and `predicate` keep their names, types and values. The constructors still set `kind` to 0 or 1 and still attach the same descriptor strings, now through constants. The new members are private.

Take an adapter example: transaction code 1 with state 1 and reason 0, where `predicate.test(1, 0)` returns false. Today the token is enforced, the ints are read as 1 and 0, and the debug line "onMcfServiceStateChanged : 1 , 0" is logged before true is returned. With the helper, the same token check and reads happen, the helper sees kind 0 and logs the same debug line, and the call site returns true. If the predicate returns true instead, neither version logs, and both return true.

Now a caster example: code 5 with a zero flag and a trailing 7. Today the token is enforced, `readInt` gives 0, the bundle is skipped, 7 is read and dropped, and the result is true. With the merged 5/6/7 arm, the helper reads the 0 and skips creation, the arm reads 7, and the result is true, with the parcel consumed identically. Code 8 with state 2 and reason 3 and a false predicate logs "onMcfServiceStateChanged - 2, 3" at info level in both versions.

Edge cases stay put. Caster code 9, or 0, still falls out of the inner switch to the trailing `super.onTransact` without a token check, and that comment stays true. Adapter codes other than 1 and the descriptor query still go to `super.onTransact` first. The descriptor replies still write the same strings. A predicate that throws still ends in `McfUtils.throwOnMainThread` with a true result, and if that call itself throws, the exception still leaves `onTransact` as it does now.

A test should drive each kind through every code with hand-built parcels. It should check that every code other than an unknown one returns true, and that `dataPosition` after each caster code matches the arguments written, with and without a bundle for codes 4 to 7. For both state-change codes it should check that the predicate receives the pair in state-then-reason order, that only a false result logs, and at which level. It should check that an exception from the predicate yields a true result and a hand-off to the main thread. Finally, it should confirm that an unknown code on either kind reaches the default Binder handling untouched.

@@ -26,6 +26,15 @@
 import adapter.AdapterStateListener;
 
 public final class CallbackStub extends Binder implements IInterface {
+    private static final String ADAPTER_DESCRIPTOR = "com.samsung.android.mcf.ble.IBleAdapterCallback";
+    private static final String CASTER_DESCRIPTOR = "com.samsung.android.mcf.ICasterCallback";
+    private static final int KIND_ADAPTER = 0;
+    private static final int KIND_CASTER = 1;
+    /** Transaction code that carries a state and a reason on the adapter callback. */
+    private static final int ADAPTER_STATE_CHANGED = 1;
+    /** Transaction code that carries a state and a reason on the caster callback. */
+    private static final int CASTER_STATE_CHANGED = 8;
+
     /**
      * Set to 0 for the adapter callback and 1 for the caster callback, only by the constructors;
      * onTransact uses it to pick which protocol to decode.
@@ -39,15 +48,15 @@
     public final ShutdownPredicate predicate;
 
     public CallbackStub(AdapterStateListener listener, ShutdownPredicate shutdownPredicate) {
-        this.kind = 0;
-        attachInterface(this, "com.samsung.android.mcf.ble.IBleAdapterCallback");
+        this.kind = KIND_ADAPTER;
+        attachInterface(this, ADAPTER_DESCRIPTOR);
         this.target = listener;
         this.predicate = shutdownPredicate;
     }
 
     public CallbackStub(callbacks.MessageConfig listener, ShutdownPredicate shutdownPredicate) {
-        this.kind = 1;
-        attachInterface(this, "com.samsung.android.mcf.ICasterCallback");
+        this.kind = KIND_CASTER;
+        attachInterface(this, CASTER_DESCRIPTOR);
         this.target = listener;
         this.predicate = shutdownPredicate;
     }
@@ -62,102 +71,60 @@
 
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-        // Any kind other than 0 is handled by the caster branch below.
+        // Any kind other than KIND_ADAPTER is handled by the caster branch below.
         switch (this.kind) {
-            case 0:
-                if (code != 1) {
-                    // 1598968902 is the interface descriptor query
-                    if (code != 1598968902) {
+            case KIND_ADAPTER:
+                if (code != ADAPTER_STATE_CHANGED) {
+                    if (code != IBinder.INTERFACE_TRANSACTION) {
                         return super.onTransact(code, data, reply, flags);
                     }
-                    reply.writeString("com.samsung.android.mcf.ble.IBleAdapterCallback");
+                    reply.writeString(ADAPTER_DESCRIPTOR);
                     return true;
                 }
                 // The token check rejects parcels written for another interface before any data is
                 // read; the two ints are then read in the order state, reason.
-                data.enforceInterface("com.samsung.android.mcf.ble.IBleAdapterCallback");
+                data.enforceInterface(ADAPTER_DESCRIPTOR);
                 int state = data.readInt();
                 int reason = data.readInt();
-                try {
-                    // For example, state 1 and reason 0 go to predicate.test(1, 0): a true result
-                    // suppresses the debug log, and false logs both values.
-                    if (!this.predicate.test(state, reason)) {
-                        McfManager.log.debug("onMcfServiceStateChanged : " + state + " , " + reason);
-                    }
-                    return true;
-                } catch (Exception e) {
-                    McfUtils.throwOnMainThread(e);
-                    return true;
-                }
+                onServiceStateChanged(state, reason);
+                return true;
             default:
-                if (code != 1598968902) {
+                if (code != IBinder.INTERFACE_TRANSACTION) {
                     switch (code) {
                         // Codes 1 to 7 read their arguments in order and drop them, returning true
                         // so the caller sees the call as handled.
                         case 1:
-                            data.enforceInterface("com.samsung.android.mcf.ICasterCallback");
-                            data.readInt();
-                            return true;
                         case 2:
-                            data.enforceInterface("com.samsung.android.mcf.ICasterCallback");
+                            data.enforceInterface(CASTER_DESCRIPTOR);
                             data.readInt();
                             return true;
                         case 3:
-                            data.enforceInterface("com.samsung.android.mcf.ICasterCallback");
+                            data.enforceInterface(CASTER_DESCRIPTOR);
                             data.readString();
                             data.readInt();
                             return true;
                         case 4:
-                            data.enforceInterface("com.samsung.android.mcf.ICasterCallback");
+                            data.enforceInterface(CASTER_DESCRIPTOR);
                             data.readInt();
-                            // A nonzero int flag means a PersistableBundle follows; with zero the
-                            // bundle is skipped and the trailing int is read directly.
-                            if (data.readInt() != 0) {
-                                PersistableBundle.CREATOR.createFromParcel(data);
-                            }
+                            skipOptionalBundle(data);
                             data.readInt();
                             return true;
                         case 5:
-                            data.enforceInterface("com.samsung.android.mcf.ICasterCallback");
-                            if (data.readInt() != 0) {
-                                PersistableBundle.CREATOR.createFromParcel(data);
-                            }
+                        case 6:
+                        case 7:
+                            data.enforceInterface(CASTER_DESCRIPTOR);
+                            skipOptionalBundle(data);
                             data.readInt();
                             return true;
-                        case 6:
-                            data.enforceInterface("com.samsung.android.mcf.ICasterCallback");
-                            if (data.readInt() != 0) {
-                                PersistableBundle.CREATOR.createFromParcel(data);
-                            }
-                            data.readInt();
-                            return true;
-                        case 7:
-                            data.enforceInterface("com.samsung.android.mcf.ICasterCallback");
-                            if (data.readInt() != 0) {
-                                PersistableBundle.CREATOR.createFromParcel(data);
-                            }
-                            data.readInt();
-                            return true;
-                        case 8:
-                            data.enforceInterface("com.samsung.android.mcf.ICasterCallback");
+                        case CASTER_STATE_CHANGED:
+                            data.enforceInterface(CASTER_DESCRIPTOR);
                             int casterState = data.readInt();
                             int casterReason = data.readInt();
-                            try {
-                                // This is the same gate as the adapter branch, but a false result
-                                // logs at info level with a formatted message.
-                                if (!this.predicate.test(casterState, casterReason)) {
-                                    // Locale.ENGLISH keeps the %d digits in Western Arabic form
-                                    // whatever the device locale is.
-                                    McfManager.log.info(String.format(Locale.ENGLISH, "onMcfServiceStateChanged - %d, %d", casterState, casterReason));
-                                }
-                                return true;
-                            } catch (Exception e2) {
-                                McfUtils.throwOnMainThread(e2);
-                                return true;
-                            }
+                            onServiceStateChanged(casterState, casterReason);
+                            return true;
                     }
                 } else {
-                    reply.writeString("com.samsung.android.mcf.ICasterCallback");
+                    reply.writeString(CASTER_DESCRIPTOR);
                     return true;
                 }
                 // Any code outside 1 to 8, other than the descriptor query, goes to the default
@@ -165,4 +132,39 @@
                 return super.onTransact(code, data, reply, flags);
         }
     }
+
+    /**
+     * Hands a state and reason reported by either callback to the shared predicate and logs the
+     * pair only when it returns false: the adapter callback at debug level, the caster callback at
+     * info level with a formatted message. Exceptions go to McfUtils.throwOnMainThread, so the
+     * transaction still reports success.
+     */
+    private void onServiceStateChanged(int state, int reason) {
+        try {
+            // For example, state 1 and reason 0 go to predicate.test(1, 0): a true result
+            // suppresses the log, and false logs both values.
+            if (!this.predicate.test(state, reason)) {
+                if (this.kind == KIND_ADAPTER) {
+                    McfManager.log.debug("onMcfServiceStateChanged : " + state + " , " + reason);
+                } else {
+                    // Locale.ENGLISH keeps the %d digits in Western Arabic form
+                    // whatever the device locale is.
+                    McfManager.log.info(String.format(Locale.ENGLISH, "onMcfServiceStateChanged - %d, %d", state, reason));
+                }
+            }
+        } catch (Exception e) {
+            McfUtils.throwOnMainThread(e);
+        }
+    }
+
+    /**
+     * Consumes the optional PersistableBundle written by the caster codes: a nonzero int flag
+     * means a bundle follows and is read; with zero only the flag is consumed, so the caller
+     * reads the trailing int directly.
+     */
+    private static void skipOptionalBundle(Parcel data) {
+        if (data.readInt() != 0) {
+            PersistableBundle.CREATOR.createFromParcel(data);
+        }
+    }
 }
